The session token request only reaches the authenticator when the stored base URL and authenticator path happen to fit together exactly. If neither has a slash where they meet, the two words run together. If both have one, the slash is doubled. If the stored path already ends in ?WSDL, the suffix appears twice. The caller then gets only the generic session exception, which says nothing about the address.

Please make the address come out well formed in all of these cases. Values that fit together today must keep giving the same address, and an unfilled cache must not start producing a new one.

The address is built today in one string template: the base URL, then the authenticator path, then ?WSDL, with nothing between them. The comment above it admits the weakness, saying that the stored values must supply any slash. So the code relies on a convention between two separately stored values that it never checks. When the convention is broken, the request goes to a wrong address. According to the file's header, any failure reaches the caller as a RealistSessionIdException, so a one-character configuration slip probably looks the same as an outage or a rejected login.

Some values make this concrete. With a base of root/services and a path of auth, the present template gives root/servicesauth?WSDL, which names a different resource. With root/services/ and /auth it gives root/services//auth?WSDL, which some servers tolerate and others do not. With root/services and /auth?wsdl it gives root/services/auth?wsdl?WSDL. Under the new code the first two both become root/services/auth?WSDL, and the third becomes root/services/auth?wsdl, keeping the suffix in the case in which it was stored.

I want the repair here rather than in the URL factory. This class is where the two parts become one address and where the WSDL suffix is added, so the rule for the join belongs next to it. The factory's other readers may depend on the raw values, and that would have to be checked before touching them. Cleaning the stored data instead would fix today's values but leave the same trap for the next person who enters one. A general URL parser is also more than this needs: the fault is only at the join and at the end, and parsing could rewrite other parts of the address that nobody asked to change.

The join itself is simple. I strip slashes from the end of the base and from the start of the path, then put exactly one between them. A pair with exactly one slash at that point, such as root/services and /auth, gives root/services/auth?WSDL both before and after. For the suffix, I compare the end of the joined address with ?WSDL without regard to case and append it only when it is absent. A path carrying some other query is still given the suffix exactly as now, because I have no basis for deciding how such a query should be combined with it.

The empty case needs care. The existing comment says an unfilled cache yields two empty strings and that the request then fails. Joining them blindly would turn ?WSDL into /?WSDL, a different relative address that could resolve to a server root. So when either part is empty I join them plainly, and the result stays ?WSDL for two empty parts. The one arrangement whose result changes without being malformed today is a pair deliberately split in the middle of a path segment, where a slash now appears. I accept that, since a base and a path are naturally divided at a segment boundary, but the stored values are worth a look before release.

The address is still computed inside the try block, so a failure while reading the factory is handled as before, and both parts are still read on every call. The constructor keeps its two parameters, so the dependency module that builds this class from a service builder and a URL factory needs no change. The comment above the old template describes the bare join, so it has to be brought into line with the new rule, and the one at the top of the file, which says only that the endpoint URL is built from the URL factory, should state that rule too.

I make the address function internal, like getXmlBody, so that a test can check it without a network call. A test should pin down the four slash combinations, the suffix already present in upper and lower case, and the empty cases: both parts empty, and each one empty alone. One further test should confirm that getSessionId passes that same address to the service.

@@ -1,8 +1,9 @@
 /*
- * Requests a session token from the authenticator service. It builds the endpoint URL from the URL
- * factory, posts a SOAP credentials envelope through the Retrofit service, and wraps the returned
- * token with the current time. Any failure, including a missing body or token, reaches the caller
- * as a RealistSessionIdException.
+ * Requests a session token from the authenticator service. It joins the two address parts held by
+ * the URL factory, putting one slash between them and one ?WSDL at the end, posts a SOAP
+ * credentials envelope through the Retrofit service, and wraps the returned token with the current
+ * time. Any failure, including a missing body or token, reaches the caller as a
+ * RealistSessionIdException.
  */
 package com.quanelor.remotedatasource.realist.impl
 
@@ -22,10 +23,9 @@
 
     override suspend fun getSessionId(): RealistSessionId {
         try {
-            // The cached base URL is joined directly to the authenticator path and ?WSDL is
-            // appended. No separator is added, so the stored values must supply any slash. If the
-            // cache was never filled, both parts are empty strings and the request fails.
-            val url = "${urlFactory.baseUrl}${urlFactory.authenticatorUrl}?WSDL"
+            // The address parts are read from the cache on every call. If the cache was never
+            // filled, both parts are empty strings and the request fails.
+            val url = getEndpointUrl()
             val service = serviceBuilder.getService()
             // The network call runs on the IO dispatcher.
             val response = withContext(Dispatchers.IO) { service.getSessionId(url, getXmlBody()) }
@@ -39,6 +39,26 @@
             throw RealistSessionIdException()
         }
     }
+
+    /**
+     * Joins the cached base URL and authenticator path with exactly one slash, whether or not
+     * either of them carries one where they meet. ?WSDL is appended unless the address already
+     * ends with it in any letter case.
+     */
+    internal fun getEndpointUrl(): String {
+        val address = joinUrlParts(urlFactory.baseUrl, urlFactory.authenticatorUrl)
+        return if (address.endsWith(WSDL_QUERY, ignoreCase = true)) address else "$address$WSDL_QUERY"
+    }
+
+    /**
+     * An empty part gets no slash, so an unfilled cache is not turned into a server root address.
+     */
+    private fun joinUrlParts(base: String, path: String) =
+        if (base.isEmpty() || path.isEmpty()) {
+            "$base$path"
+        } else {
+            "${base.trimEnd('/')}/${path.trimStart('/')}"
+        }
 
     /**
      * The ns0 prefix is bound to the authenticator namespace read from the cache at call time, and
@@ -59,4 +79,8 @@
                 "</ns0:SessionCreds>" +
                 "</env:Body>" +
                 "</env:Envelope>"
+
+    private companion object {
+        const val WSDL_QUERY = "?WSDL"
+    }
 }
